The filter that strips nested annotation tags tracks nesting with a single counter shared by every tag kind, so it only counts depth and never checks which element an end tag closes. Overlapping annotations such as `<z:e>a<z:chebi>b</z:e>c</z:chebi>` come out unbalanced. A stray end tag at top level pushes the depth below zero, and nested annotations after it are then kept instead of stripped.

End tags should close the element of their own name. Tags that overlap or are stray should not spread errors to the rest of the stream, and the output should stay balanced.

The filter keeps only the outermost annotation element and deletes nested start and end tags while leaving their text. Today the state is one Integer in `DfaRun.clientData`. `add_one` deletes a start tag when the value is above 0 and then increments it. `remove_one` deletes an end tag when the value is above 1 and then decrements it. Every tag name and both the plain and escaped forms go through these two shared callbacks, so the filter never learns which name it is looking at.

This works for well-nested input. The existing trace `<z:e><z:chebi>x</z:chebi></z:e>` gives `<z:e>x</z:e>`, and that must still hold. It fails as soon as the input is not strictly nested, and annotation output merged from several taggers is exactly where overlap is likely.

Take `<z:e>a<z:chebi>b</z:e>c</z:chebi>` under the present lines. `<z:e>` is kept at depth 0, and depth becomes 1. `<z:chebi>` is deleted at depth 1, and depth becomes 2. `</z:e>` is deleted at depth 2, and depth becomes 1. `</z:chebi>` is kept at depth 1, and depth becomes 0. The output is `<z:e>abc</z:chebi>`: a z:e element closed by a z:chebi end tag, which is not well-formed. The counter treats the closing tag of the inner element as the end of the outer one.

The second failure is the unmatched end tag, which the comment on `remove_one` already admits. With `</e><z:e><z:chebi>x</z:chebi></z:e>`, `</e>` is kept and depth drops to -1. `<z:e>` is kept, and depth becomes 0. `<z:chebi>` is then also kept, because depth is not above 0. `</z:chebi>` at depth 1 is kept, and `</z:e>` at depth 0 is kept too, leaving depth at -1 again. One stray tag disables the filter for the rest of the stream, and the whole stream in standard-input mode is potentially a large document.

The cause in both cases is the same. A depth count cannot tell which element an end tag belongs to. I want the state to record what is open, so the state becomes a list of open elements, outermost first. A start tag is deleted whenever that list is non-empty and is then pushed. An end tag looks for the innermost open element of its own name. If it finds one, that element and everything opened after it are popped. The tag is kept only if the list is then empty, which means it closed the outermost element. Otherwise it is deleted.

Elements that are popped because an enclosing end tag came first have not yet seen their own end tag. If I do nothing, that later tag arrives with the list empty and would be kept as a stray, reproducing the unbalanced output in a different place. So I record them in a second list of orphans. When an end tag does not match anything open, I first try to remove its name from the orphans. If it was an orphan, it is deleted.

A truly unknown end tag is handled by where it stands. Inside an open element it is deleted, since it is inner markup and keeping it would break the outer element. Outside any element it is kept, as today, so no text the filter does not understand disappears at top level. In neither case does it change the open list, so depth can no longer become negative.

With this, the overlap example runs as follows. `<z:e>` is kept and opened. `<z:chebi>` is deleted and opened. `</z:e>` finds z:e at the bottom, pops z:chebi into the orphans, pops z:e, and is kept because nothing is left open. `</z:chebi>` matches nothing open, is found among the orphans, and is deleted. The output is `<z:e>ab</z:e>c`, which is balanced. In the stray example, `</e>` is kept because nothing is open, and the list stays empty. The rest then behaves like the well-nested trace, giving `</e><z:e>x</z:e>`.

To know the tag name inside a callback, I could parse it back out of `yytext` from `start`. That would mean handling both `<` and `&lt;`, the slash, and attributes, which is fragile. Instead I give each pattern its own action object carrying the name and whether the form is escaped. The callbacks become two small classes, an opening one and a closing one, built per name and form. The static block then loops over one array of the five names instead of twenty hand-written `or` calls. The escaped pattern is still produced the same way, by replacing `<` and `>` in the regex from `Xml.STag` or `Xml.ETag`, so the set of matched texts does not change. The actions hold no state, so the DFA can stay static and shared across TCP connections. The state lives only in the per-run `clientData`, as before.

Escaped and plain tags become distinct kinds: the key for an escaped tag is the name prefixed with `&lt;`. With the shared counter, an escaped end tag could close a plain element. That mixing makes little sense, and keeping them apart means `&lt;/z:e&gt;` inside a plain `<z:e>` is treated as stray inner markup and deleted rather than ending the element. I update the comment in the static block to say so.

`run` must now seed `clientData` with an empty state object instead of `new Integer(0)`. Its comment about a fresh start per stream stays true, and I reword it to speak of open elements rather than depth. The file header describes the shared depth counter and the by-position behaviour explicitly, so it has to be rewritten to describe matching by name, orphans and stray tags. The old `add_one` and `remove_one` fields are private and replaced outright. Nothing outside the class can refer to them, and `main`, `getException` and the constructor keep their signatures. The only new import is `java.util.ArrayList`.

Some edge cases follow. `lastIndexOf` picks the innermost open element of that name, so `<e><e>x</e></e>` still keeps only the outer pair. An end tag whose name is open while the same name also sits among the orphans closes the open one, because the open list is checked first. An orphan whose end tag never comes simply stays in the orphan list until the stream ends. That is harmless, because orphans are consulted only for end tags that match nothing open. The removed try/catch in `remove_one` caught any exception, not only a bad cast on the Integer, and just printed its stack trace. The new state is always set by `run`, so I let a failure surface through `filter` into `exception` like any other error.

A test should pin down the existing nested trace, the overlap example producing `<z:e>ab</z:e>c`, and the stray example producing `</e><z:e>x</z:e>`. It should also cover a stray end tag inside an element being dropped, an escaped end tag not closing a plain element, and two connections over the server each starting from an empty state.

@@ -1,10 +1,12 @@
 /*
  * Keeps only the outermost annotation element where z:e, e, z:drug, z:uniprot or z:chebi tags are
  * nested, deleting the inner start and end tags while leaving their text. The static DFA sends
- * each start tag to add_one and each end tag to remove_one. Both callbacks read and update a
- * nesting depth kept in DfaRun.clientData, which run sets to 0 for every stream. All these tag
- * names share one depth counter, so nesting is tracked by position across kinds, not by matching
- * names. main runs the filter once over standard input and output, or serves it over TCP.
+ * each start tag to an opening callback and each end tag to a closing callback, one pair per tag
+ * name and form. Both read and update the list of open elements kept in DfaRun.clientData, which
+ * run sets to an empty state for every stream. An end tag closes the innermost open element of its
+ * own name; elements it skips over are closed with it and their later end tags are deleted. A
+ * stray end tag is deleted inside an element and kept outside one, without disturbing the
+ * nesting. main runs the filter once over standard input and output, or serves it over TCP.
  */
 package ebi.textmining.iexml.term;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 
 import monq.jfa.AbstractFaAction;
 import monq.jfa.CallbackException;
@@ -34,45 +37,91 @@
 	private static TcpServer svr = null;
 	
 	private static Dfa dfa = null;
+	
+	/**
+	 * Annotation elements whose nesting is resolved. Each is recognised by start and end tag, both
+	 * as markup and in the escaped &lt;...&gt; form.
+	 */
+	private static final String[] TAG_NAMES = {"z:e", "e", "z:drug", "z:uniprot", "z:chebi"};
 	private InputStream in = null;
 	private OutputStream out = null;
 	private Exception exception = null;
 	    	
 	/**
-	 * A start tag is kept only at depth 0 and deleted when already inside an element; depth then
-	 * grows by one either way.
-	 */
-	private static AbstractFaAction add_one = new AbstractFaAction() {
+	 * Per-stream nesting state kept in DfaRun.clientData. open lists the elements entered so far,
+	 * outermost first. orphans lists elements that were closed together with an enclosing element
+	 * whose end tag came first; their own end tags are deleted when they turn up later.
+	 */
+	private static class NestingState {
+		private final ArrayList<String> open = new ArrayList<String>();
+		private final ArrayList<String> orphans = new ArrayList<String>();
+	}
+	
+	/**
+	 * Escaped and plain tags of one name are different kinds, so neither form closes the other.
+	 */
+	private static String key(String name, boolean escaped) {
+		return escaped ? "&lt;" + name : name;
+	}
+	
+	private static String escape(String regex) {
+		return regex.replaceAll("<","&lt;").replaceAll(">","&gt;");
+	}
+	
+	/**
+	 * A start tag is kept only when no element is open and deleted when already inside one; it is
+	 * recorded as open either way.
+	 */
+	private static class OpenTag extends AbstractFaAction {
+		private final String key;
+		
+		OpenTag(String name, boolean escaped) {
+			this.key = key(name, escaped);
+		}
+		
 		public void invoke(StringBuffer yytext, int start, DfaRun runner)
-				throws CallbackException {						
-			
-			if(((Integer)runner.clientData).intValue() >  0)
+				throws CallbackException {
+			NestingState state = (NestingState)runner.clientData;
+			if(!state.open.isEmpty())
 				yytext.delete(start, yytext.length());
 			
-			runner.clientData = new Integer(((Integer)runner.clientData).intValue()+1);
-		}
-	};
-	
-	/**
-	 * An end tag is kept only at depth 1, where it closes the outermost element, and deeper ones
-	 * are deleted before depth drops by one. Trace: <z:e><z:chebi>x</z:chebi></z:e> keeps <z:e> at
-	 * 0, drops <z:chebi> at 1 and </z:chebi> at 2, and keeps </z:e> at 1, giving <z:e>x</z:e>. An
-	 * unmatched end tag at depth 0 is kept and leaves depth at -1, so the next start tag is kept
-	 * as well.
-	 */
-	private static AbstractFaAction remove_one = new AbstractFaAction() {
+			state.open.add(key);
+		}
+	}
+	
+	/**
+	 * An end tag closes the innermost open element of its name, together with any elements opened
+	 * inside it, and is kept only when that leaves nothing open. Trace:
+	 * <z:e><z:chebi>x</z:chebi></z:e> gives <z:e>x</z:e>, and <z:e>a<z:chebi>b</z:e>c</z:chebi>
+	 * gives <z:e>ab</z:e>c. An end tag that matches no open element is deleted if it belongs to an
+	 * element closed early or stands inside an element, and kept otherwise; the open elements do
+	 * not change.
+	 */
+	private static class CloseTag extends AbstractFaAction {
+		private final String key;
+		
+		CloseTag(String name, boolean escaped) {
+			this.key = key(name, escaped);
+		}
+		
 		public void invoke(StringBuffer yytext, int start, DfaRun runner)
-			throws CallbackException {
-			try {							
-				if(((Integer)runner.clientData).intValue() > 1)
+				throws CallbackException {
+			NestingState state = (NestingState)runner.clientData;
+			int pos = state.open.lastIndexOf(key);
+			if(pos < 0) {
+				if(state.orphans.remove(key) || !state.open.isEmpty())
 					yytext.delete(start, yytext.length());
-
-				runner.clientData = new Integer(((Integer)runner.clientData).intValue()-1);
-			} catch (Exception e) {
-				e.printStackTrace();
+				return;
 			}
-		}
-	};
+			
+			for(int i = state.open.size() - 1; i > pos; i--)
+				state.orphans.add(state.open.remove(i));
+			state.open.remove(pos);
+			
+			if(!state.open.isEmpty())
+				yytext.delete(start, yytext.length());
+		}
+	}
 		
 	static {
 		/*
@@ -81,28 +130,16 @@
     	
     	Nfa nfa = new Nfa(Nfa.NOTHING);
     	try {    			                
-            // Each tag is also matched in its escaped &lt;...&gt; form. Markup that appears as
-            // escaped text is therefore counted and stripped the same way.
-            nfa.or(Xml.STag("z:e"),add_one).
-            or(Xml.STag("z:e").replaceAll("<","&lt;").replaceAll(">","&gt;"),add_one).                                                
-            or(Xml.STag("e"),add_one).
-            or(Xml.STag("e").replaceAll("<","&lt;").replaceAll(">","&gt;"),add_one).                        
-            or(Xml.STag("z:drug"),add_one).
-            or(Xml.STag("z:drug").replaceAll("<","&lt;").replaceAll(">","&gt;"),add_one).
-            or(Xml.STag("z:uniprot"),add_one).
-            or(Xml.STag("z:uniprot").replaceAll("<","&lt;").replaceAll(">","&gt;"),add_one).
-            or(Xml.STag("z:chebi"),add_one).
-            or(Xml.STag("z:chebi").replaceAll("<","&lt;").replaceAll(">","&gt;"),add_one).            
-            or(Xml.ETag("z:e"),remove_one).
-            or(Xml.ETag("z:e").replaceAll("<","&lt;").replaceAll(">","&gt;"),remove_one).                                                
-            or(Xml.ETag("e"),remove_one).
-            or(Xml.ETag("e").replaceAll("<","&lt;").replaceAll(">","&gt;"),remove_one).                        
-            or(Xml.ETag("z:drug"),remove_one).
-            or(Xml.ETag("z:drug").replaceAll("<","&lt;").replaceAll(">","&gt;"),remove_one).
-            or(Xml.ETag("z:uniprot"),remove_one).
-            or(Xml.ETag("z:uniprot").replaceAll("<","&lt;").replaceAll(">","&gt;"),remove_one).
-            or(Xml.ETag("z:chebi"),remove_one).
-            or(Xml.ETag("z:chebi").replaceAll("<","&lt;").replaceAll(">","&gt;"),remove_one);
+            // Each tag is also matched in its escaped &lt;...&gt; form, so markup that appears as
+            // escaped text is stripped the same way. Escaped and plain tags are tracked as
+            // different kinds, so an escaped end tag never closes a plain element or the reverse.
+            for(int i = 0; i < TAG_NAMES.length; i++) {
+            	String name = TAG_NAMES[i];
+            	nfa.or(Xml.STag(name), new OpenTag(name, false)).
+            	or(escape(Xml.STag(name)), new OpenTag(name, true)).
+            	or(Xml.ETag(name), new CloseTag(name, false)).
+            	or(escape(Xml.ETag(name)), new CloseTag(name, true));
+            }
 
             // UNMATCHED_COPY passes all other text through unchanged.
             dfa = nfa.compile(DfaRun.UNMATCHED_COPY);
@@ -135,9 +172,9 @@
 			}
 		
 			DfaRun dfaRun = new DfaRun(dfa);
-			// Depth starts at 0 for each stream, so unbalanced tags in one connection cannot carry
-			// into another.
-			dfaRun.clientData = new Integer(0);
+			// Each stream starts with no open elements, so unbalanced tags in one connection cannot
+			// carry into another.
+			dfaRun.clientData = new NestingState();
 			
 			dfaRun.setIn(charSource);	
 			dfaRun.filter(outpw);
